After the app starts from cached user info, the background refresh does not keep that cache current. A successful refresh updates only memory, so the next launch loads the older snapshot again. A failed refresh is never tried again in that session. The refresh should persist what it fetches and be retried after a failure.

When `loadUserInfo` finds a cached `UserInfo` that is less than 30 minutes old, it uses it and sets `needsRefresh`. Later, `refreshIfNeeded` clears that flag and posts a request. On success, `applyRefreshedUserInfo` replaces `userInfo`, the bind flags and the server time. It does not write anything back through `saveToCache`, and it does not call `setCtime`. As a result, `KEY_USER_INFO` still holds the pre-refresh JSON and `KEY_SYNC_TIME` still holds the old save time. On the error path the callback only carries the "静默失败" comment. Because `needsRefresh` was already set to false, no later `refreshIfNeeded` call will try again.

Here is a concrete case. The cache is written at time T and the app restarts at T+10 minutes. The refresh then returns `isBindWeixinFlag()` true where the cache said false. Today memory says bound, but a restart at T+20 minutes loads the old snapshot and reports unbound until a full fetch happens. After the fix, the refresh rewrites the cache with the new flag and resets the sync time to the refresh moment, so the restart at T+20 sees bound. In the offline case today, one failed refresh leaves `needsRefresh` false for the rest of the session. After the fix it is true again, so the next `refreshIfNeeded` posts another request.

I could route the refreshed data through `setUserInfo(refreshed, false)`, since that method already persists and sets ctime. However, it also fires the pending success callbacks, notifies `EventDispatcher` and listeners, and schedules an ad preload reset. The comment on `applyRefreshedUserInfo` explicitly says refreshing triggers no callbacks. So I keep that method separate and add just the two persistence calls, `setCtime` and `saveToCache`, which are the same calls the fetch paths use. I also extend its comment to mention the cache.

On failure I simply restore `needsRefresh = true` instead of adding a retry timer. Retries then happen at whatever points already call `refreshIfNeeded`, at most one request per call. `setCtime` ignores zero, so a refreshed object without ctime leaves the stored value alone. A test should check two things. After a successful refresh, `getCachedUserInfo` must return the refreshed fields. After an error callback, `needsRefresh` must be true again.

@@ -183,13 +183,14 @@
                 new RequestCallbacks.ErrorCallback() {
                     @Override
                     public void onError(VolleyError error) {
-                        // 静默失败
+                        // 静默失败，保留刷新标记以便下次重试
+                        needsRefresh = true;
                     }
                 });
     }
 
     /**
-     * 刷新用户信息：更新用户对象、绑定状态和服务器时间，不触发回调
+     * 刷新用户信息：更新用户对象、绑定状态、服务器时间和本地缓存，不触发回调
      */
     private void applyRefreshedUserInfo(JSONObject object) {
         final UserInfo refreshed = JSON.parseObject(object.toString(), UserInfo.class);
@@ -200,6 +201,10 @@
             bindAli = userInfo.isBindAliFlag();
 
             ServerClock.setServerTime(userInfo.getCurrentTimeStamp());
+
+            setCtime(userInfo.getCtime());
+
+            saveToCache(userInfo);
         }
     }
 
